The dashboard test that clicks through to job detail, notifications and partner jobs writes out the same click, fetch and compare sequence three times. When a click opens nothing, it dies on a null pointer instead of saying which screen was expected. State that check once, keep every screen and the job id covered, and have a missing launch fail with a readable message.

The end of the dashboard test makes three checks of the same shape. It clicks a view, takes `nextStartedActivity` from the shadow of `fragment.requireActivity()`, and compares the class name of the intent's component with a literal. The first check keeps the intent in `detail` because it also reads the `jobId` extra; the other two repeat the sequence inline. The comment saying that `nextStartedActivity` removes the intent it returns sits between the first and second checks, although the first relies on the same behaviour. The rule belongs to the sequence as a whole, so it should be written where the sequence is written.

The second weakness is how these checks fail. If a click starts no activity, `nextStartedActivity` gives null, and the present lines then read `component!!.className` from it. That throws a null pointer exception before `assertEquals` runs, so the failure names neither the expected screen nor the fact that nothing was opened. An unwired click listener is exactly the sort of break this test exists to catch, so it deserves a proper assertion failure.

I put the sequence into one private helper, `clickOpens`, which takes the fragment, the view and the expected class name and returns the intent. Returning it lets the job row check go on to read its extra without a second fetch, which would find the queue already emptied. A local function inside the test would also do, but the class already keeps its small helpers together near the top, with `fix` right beside the new one, and the comment about the queue reads better as that helper's doc. I keep the class names as string literals and do not switch to class references, because that would alter how the test states its expectation for no gain here.

Inside the helper the intent is declared nullable and the name is read with safe calls. For the notification click with a working listener, both forms compare the `NotificationsActivity` name with itself and pass. With no listener, the present lines throw on null, while the new ones fail with that name as expected and null as actual. An intent without an explicit component takes the same path: `component!!` throws today, and the safe call gives null to the comparison. The `intent!!` on the return line is reached only after the comparison has passed, so it cannot be the line that fails.

The order of clicks has to stay as it is: job row, notification frame, partner jobs button. Each call takes one intent straight after its own click, so no launch is left over for the next check, provided a click starts only one activity. The job row must still yield 1003 as `jobId`, with 0 only as the default for a missing extra. The helper's signature names `Intent`, so that import comes in as well. This is test code only, and what it pins down remains the three destinations and the job id.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -69,6 +70,18 @@
         })
     }
 
+    /**
+     * Clicks the view, checks that it opened the named activity and returns the launching intent.
+     * nextStartedActivity removes the intent it returns, so each call sees only the launch caused
+     * by its own click; a click that opens nothing fails the comparison with null.
+     */
+    private fun clickOpens(fragment: DashboardFragment, view: View, className: String): Intent {
+        view.performClick()
+        val intent: Intent? = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(className, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun mainScreenRegistersPushTokenAndShowsDashboard() {
         val profile = signIn()
@@ -141,20 +154,12 @@
         // Measures and lays out the list by hand so its row views exist before the first one is
         // clicked.
         b.rvActiveJobs.measure(0, 0); b.rvActiveJobs.layout(0, 0, 1000, 2000)
-        b.rvActiveJobs.getChildAt(0).performClick()
-        val detail = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals("com.ixnenia.worker.ui.jobs.JobDetailActivity", detail.component!!.className)
+        val detail = clickOpens(fragment, b.rvActiveJobs.getChildAt(0), "com.ixnenia.worker.ui.jobs.JobDetailActivity")
         // The first active row is job 1003, passed to the detail screen as the jobId extra; 0 is
         // only the default for a missing extra.
         assertEquals(1003, detail.getIntExtra("jobId", 0))
-        // nextStartedActivity removes the intent it returns, so each of the next two checks sees
-        // only the launch caused by its own click.
-        b.notificationFrame.performClick()
-        assertEquals("com.ixnenia.worker.ui.notifications.NotificationsActivity",
-            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
-        b.partnerJobsButton.performClick()
-        assertEquals("com.ixnenia.worker.ui.partnerjobs.PartnerJobsActivity",
-            shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        clickOpens(fragment, b.notificationFrame, "com.ixnenia.worker.ui.notifications.NotificationsActivity")
+        clickOpens(fragment, b.partnerJobsButton, "com.ixnenia.worker.ui.partnerjobs.PartnerJobsActivity")
     }
 
     @Test
